Brands whose initial is U never show up in the car brand list. The letter groups run from T straight to V, so a U group from the brands response is dropped. The U group should be kept and shown in its alphabetical place, between T and V.

The letter groups hold one list per key, and `getTotalBeans` appends them in alphabetical order, skipping the ones that are null. The field list jumps from `private List<Bean> T;` to `private List<Bean> V;`. The accessors go from `setT` to `getV`. In `getTotalBeans` the `getT()` block is followed directly by the `getV()` block, under a comment saying V comes between T and W. There is no U key anywhere. The model is filled from the `home/getBrands` response, probably through Gson, which ignores JSON keys that have no matching field. So a "U" array in the response is probably discarded without any error. The activity builds its list only from `getTotalBeans()` and the hot brands, so those brands simply never appear.

The fix follows the pattern the class already uses: a `U` field, a `getU`/`setU` pair shaped like its neighbours, and a null-checked append between T and V. I keep the field name as the bare letter so the deserialiser maps it from the "U" key just as it does for the others. I considered a map keyed by letter instead, but that would change how every group is bound and break the existing getters, which other code may call. The comment about V sitting between T and W becomes wrong once U is inserted, so I rewrite it to say U and V sit between T and W in key order.

Edge cases work the same as for the other letters. If U is absent, the field stays null and is skipped, so output for responses without U is unchanged. An empty U list adds nothing. Callers that use only the existing getters see no difference.

For example, take a response with A holding 2 beans, U holding 1 and nothing else. Today `getTotalBeans` returns 2 entries. Afterwards it returns 3: the two A entries, then the U entry. If T, U and V each hold one bean, the order becomes T, U, V. A test next to the existing one that iterates `getTotalBeans` should set T, U and V lists and assert exactly that order and count.

@@ -72,6 +72,7 @@
         private List<Bean> R;
         private List<Bean> S;
         private List<Bean> T;
+        private List<Bean> U;
         private List<Bean> V;
         private List<Bean> W;
         private List<Bean> X;
@@ -240,6 +241,14 @@
 
         public void setT(List<Bean> t) {
             T = t;
+        }
+
+        public List<Bean> getU() {
+            return U;
+        }
+
+        public void setU(List<Bean> u) {
+            U = u;
         }
 
         public List<Bean> getV() {
@@ -352,8 +361,11 @@
             if (getT() != null) {
                 beans.addAll(getT());
             }
-            // V is appended between T and W, so the merged list follows the same order as the
-            // keys.
+            // U and V are appended between T and W, so the merged list follows the same order as
+            // the keys.
+            if (getU() != null) {
+                beans.addAll(getU());
+            }
             if (getV() != null) {
                 beans.addAll(getV());
             }
